A POST whose form map has no "data" entry, or no map at all, is mishandled. If the request fails, reporting it to Unity throws on the main thread and can crash the app. If it succeeds, Unity gets an empty object instead of the usual report. Both outcomes should still reach Unity in the normal shape, with requestData simply empty.

sendHttpRequest echoes the caller's "data" form field back to Unity as requestData. It does this in two places: the error listener and the overridden parseNetworkResponse. Both call map.get("data").replaceAll(...) directly. The method accepts any HashMap, and Volley itself needs no particular key. A null map is also fine for the body, because getParams just returns it and Volley sends no form body then. So the only hard dependency on "data" is this echo. When the key is missing or the map is null, the echo throws NullPointerException.

The two places fail differently. In parseNetworkResponse the try catches Exception, so the NPE is swallowed. obj is then replaced by an empty JSONObject, and Unity's HandleRequestAndResultDataFromAndroid receives "{}" with no response, c, a, reqUrl or responseCode. The listener still gets the body, so the call is only half reported. In the error listener the try catches only JSONException. Volley runs that listener on the main thread, so the NPE escapes and takes the process down.

The fix reads the entry once per report and substitutes an empty string when the map or the entry is absent. The rest of the object is built exactly as before. One option is to widen the error listener's catch to Exception, but that would only swap a crash for the same empty-object degradation the success path already shows. Another is to reject such maps before queuing, but that would stop requests Volley can send perfectly well. Handling the missing value at the point of use keeps every other key intact. When "data" is present, nothing changes: the same replaceAll runs on the same string. Putting "" rather than leaving the key out also matches how the error path already fills response with "" on failure. Unity can rely on requestData being present in both reports.

Two examples with the map {"token":"x"}. If the server answers 500, the current lines throw in onErrorResponse and the app crashes. The new lines send HandleRequestAndResultDataFromAndroid with response "", the controller and action, requestData "", responseCode 500 and isHttpError true. If the server answers 200, the current lines send "{}". The new lines send the response text, c, a, reqUrl, requestData "", responseCode 200, both flags false and error "". With a map holding data "a\"b", both versions give the same requestData as today.

A test should send a POST with a map lacking "data" against a failing URL. It should assert that no exception escapes and that the Unity message carries the responseCode and an empty requestData. It should do the same against a succeeding URL and check that the report is not "{}". A third case should pass a map with "data" and confirm the echoed value is unchanged.

@@ -162,7 +162,11 @@
                                 obj.put("c",controller);
                                 obj.put("a",action);
                                 obj.put("reqUrl", uri);
-                                obj.put("requestData", map.get("data").replaceAll("\"","\\\""));
+                                // A map with no data entry, or no map at all, echoes an empty
+                                // requestData, so the failure is still reported to Unity instead
+                                // of throwing on the main thread.
+                                String requestData = map != null ? map.get("data") : null;
+                                obj.put("requestData", requestData != null ? requestData.replaceAll("\"","\\\"") : "");
                                 obj.put("responseCode", statusCode);
                                 obj.put("isHttpError", true);
                                 // True for NetworkError and its subclasses such as
@@ -199,7 +203,10 @@
                         obj.put("c",controller);
                         obj.put("a",action);
                         obj.put("reqUrl", uri);
-                        obj.put("requestData", map.get("data").replaceAll("\"","\\\""));
+                        // A missing data entry echoes an empty requestData rather than dropping
+                        // the whole report to an empty object.
+                        String requestData = map != null ? map.get("data") : null;
+                        obj.put("requestData", requestData != null ? requestData.replaceAll("\"","\\\"") : "");
                         obj.put("responseCode", statusCode);
                         // Both flags false and an empty error set this success report apart from
                         // the error listener's message in the same handler.
